The update tests only cover a start check that finds a newer version, and a start check held back by the schedule. Two cases are untested: a check that runs but finds nothing newer, and a program started with the updater switched off. The test helper also cannot turn the updater off. A leading `tfo.updater.enabled=false` is appended next to the default `true`, so which value wins depends on how the child builds its command line. A test must be able to override the default updater properties cleanly, and both missing cases should be covered.

Today `start` seeds `props` with three defaults: `tfo.updater.enabled=true`, the version URL pointing at the local file, and `tfo.updater.executable=updater.sh`. It then walks the leading arguments that contain '=' and calls `props.add` for each one. For `start("tfo.updater.enabled=false", "OFFLINE", "Write", ...)` the list becomes [enabled=true, versionurl=…, executable=updater.sh, enabled=false]. Those go to `UiProbe.Child`, which probably turns each entry into a -D option. The result rests on that class passing both entries in order and on the JVM keeping the last one. A test that wants the updater off therefore has no clear way to say so, and that is why no such test exists.

I want a leading argument that names a key already in `props` to replace that entry. With the change, the same call gives [enabled=false, versionurl=…, executable=updater.sh]: one value per key, and no reliance on how the child orders options. I put this in a small static `set(props, prop)` helper. It takes the key as everything up to and including the first '=', replaces the first entry that starts with that key, and appends the argument otherwise.

Including the '=' in the key matters. `tfo.updater.powertool.versionurl=` must not be mistaken for `tfo.updater.versionurl=`. Neither of them is a prefix of the other once the '=' is part of the key, so the power-tool test still appends its own property exactly as before. `tfo.powertool=true` and `tfo.update.download.pageurl=…` match no default either, so they are appended too. Every existing call therefore builds the same list it builds now.

I could have added a separate parameter to `start` for overrides, or a boolean for "updater off". The leading-'=' convention already exists and is documented in the comment above the loop, though. Reusing it keeps the calling style identical across tests and lets any default be overridden, not only the enabled flag. The comment above the loop is extended to say that a leading argument naming a default replaces it. The file header, which says every test starts "with the updater enabled", is reworded so it stays true.

The first new case checks that a start check runs but finds nothing newer. `updateNowRunsTheUpdaterOrSaysWhyNot` already shows that a version file reading `4.0.1480.97` yields "You already have the latest version of Office.", so that version is older than or equal to the running one. The test writes that version and sets `.update/.startup` a minute old, as the notifier test does, so the schedule makes the check due. It then starts Write with a document.

The test must show two things. The check ran: the startup marker is touched within the same 30 s window the first test uses, and the log contains "Updater : latest version". The second string is the one `noCheckWhenTheScheduleSaysNotYet` treats as evidence that a lookup happened, so a performed check probably logs it. The check also led nowhere: no `AnimationNotifierWindow` appears and the updater marker does not exist.

The check may run in the background after the Write window appears. Rather than one fixed sleep, the test polls `child.log()` for the lookup line every 250 ms up to 40 times, the same budget as `awaitMarker`. It then still sleeps a second before asking for windows, so a late notifier would have time to show.

The second new case checks that the switch holds the check back. The startup marker is again a minute old, so the schedule alone would allow a check. The only difference from the notifier test's setup is the leading `tfo.updater.enabled=false`. After the Write window shows and a second passes, no notifier may be listed and the log must not contain "Updater : latest version". That mirrors the schedule test's argument that the lookup itself was skipped, not only the window.

I leave the startup marker's timestamp unasserted here. Whether a disabled updater still touches it is not something these tests establish, and asserting it could fail for a reason unrelated to the switch.

Edge cases in `set`: an argument like `a=b=c` gives the key `a=`, which is right because the key ends at the first '='. A key that appears twice among the leading arguments overwrites itself, and the later one wins, which matches reading the arguments left to right. The loop condition and the rule that at least one argument must lack '=' are unchanged. `child` is still assigned, so `tearDown` still kills the process. No existing assertion is touched. The class Javadoc gets a short mention that the check may be left out, so its list of covered flows matches the new tests.

@@ -1,7 +1,8 @@
 /*
  * Drives update flows through the probe child. Each test starts the program with the updater
- * enabled, a version URL naming a local text file, and a shell-script updater, then uses
- * UiProbe.Child to click windows and wait for results. setUp writes the version file and the
+ * enabled unless the test switches it off, a version URL naming a local text file, and a
+ * shell-script updater, then uses UiProbe.Child to click windows and wait for results. A test
+ * may override any of these defaults by key. setUp writes the version file and the
  * updater script. The script only writes a marker file, so awaitMarker seeing that marker means
  * the program launched the updater. tearDown kills any child still running.
  */
@@ -24,8 +25,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The updates, each run from main in a child JVM: the check at start and the
- * notifier, "Update Now" on the settings' Update page, the update-notice application. The updater
+ * The updates, each run from main in a child JVM: the check at start, when it finds nothing or
+ * is left out, and the notifier, "Update Now" on the settings' Update page, the update-notice
+ * application. The updater
  * is a small script that leaves a marker file.
  */
 public class UpdateTest {
@@ -71,9 +73,11 @@
 		int i = 0;
 		// Leading arguments containing '=' become -D values and the first one without '=' begins
 		// the program's own arguments, e.g. ('tfo.powertool=true', 'OFFLINE', ...) adds one
-		// property and passes OFFLINE on; at least one argument must lack '='.
+		// property and passes OFFLINE on; at least one argument must lack '='. A leading argument
+		// naming one of the defaults above replaces it, e.g. 'tfo.updater.enabled=false' turns the
+		// updater off instead of leaving two values for the same key.
 		for (; args[i].contains("="); i++)
-			props.add(args[i]);
+			set(props, args[i]);
 		return child = new UiProbe.Child(home, props, Arrays.copyOfRange(args, i, args.length));
 	}
 
@@ -82,6 +86,20 @@
 		for (int i = 0; i < 40 && !marker.exists(); i++)
 			Thread.sleep(250);
 		return marker.exists();
+	}
+
+	/**
+	 * Replaces the entry with the same key as prop, the text up to and including the first '=',
+	 * or appends prop when no entry has that key.
+	 */
+	static void set(List<String> props, String prop) {
+		String key = prop.substring(0, prop.indexOf('=') + 1);
+		for (int j = 0; j < props.size(); j++)
+			if (props.get(j).startsWith(key)) {
+				props.set(j, prop);
+				return;
+			}
+		props.add(prop);
 	}
 
 	@Test
@@ -104,6 +122,27 @@
 	}
 
 	@Test
+	public void startCheckWithNoNewerVersionShowsNoNotifier() throws Exception {
+		// The version the Update page reports as already the latest, so the check finds nothing.
+		version("4.0.1480.97");
+		File startup = new File(home, ".update/.startup");
+		startup.mkdirs();
+		startup.setLastModified(System.currentTimeMillis() - 60000);
+		File doc = new File(tmp.getRoot(), "a.txt");
+		write(doc, "text");
+		start("OFFLINE", "Write", "Edit", doc.getPath());
+		assertTrue(child.log(), child.await("windows", "Write").contains("Write"));
+		// Polls every 250 ms for up to 10 s for the version lookup.
+		for (int i = 0; i < 40 && !child.log().contains("Updater : latest version"); i++)
+			Thread.sleep(250);
+		assertTrue(child.log(), child.log().contains("Updater : latest version"));
+		assertTrue(startup.lastModified() > System.currentTimeMillis() - 30000);
+		Thread.sleep(1000);
+		assertTrue(!child.ask("windows").contains("AnimationNotifierWindow"));
+		assertTrue(!marker.exists());
+	}
+
+	@Test
 	public void noCheckWhenTheScheduleSaysNotYet() throws Exception {
 		new File(home, ".update/.week").mkdirs(); // touched just now: the next check is in a week
 		File doc = new File(tmp.getRoot(), "a.txt");
@@ -113,6 +152,21 @@
 		Thread.sleep(1000);
 		assertTrue(!child.ask("windows").contains("AnimationNotifierWindow"));
 		// No version lookup was logged, so the check itself was skipped, not just the notifier.
+		assertTrue(!child.log().contains("Updater : latest version"));
+	}
+
+	@Test
+	public void noCheckWhenTheUpdaterIsDisabled() throws Exception {
+		File startup = new File(home, ".update/.startup");
+		startup.mkdirs();
+		// Due by the schedule, as in the first test, so only the switch can hold the check back.
+		startup.setLastModified(System.currentTimeMillis() - 60000);
+		File doc = new File(tmp.getRoot(), "a.txt");
+		write(doc, "text");
+		start("tfo.updater.enabled=false", "OFFLINE", "Write", "Edit", doc.getPath());
+		assertTrue(child.log(), child.await("windows", "Write").contains("Write"));
+		Thread.sleep(1000);
+		assertTrue(!child.ask("windows").contains("AnimationNotifierWindow"));
 		assertTrue(!child.log().contains("Updater : latest version"));
 	}
 
